The member deposit screen always opens on the recharge tab. After the activity is recreated, for example on rotation or when the system restores it, it forgets which tab the user had picked. It drops back to recharge and shows that tab's data. Nothing else can open the screen straight onto the points tab either. The screen should come back on the tab it last showed. A caller should also be able to pass the same "type" extra the detail screen already takes (1 for points, 2 for recharge) to choose the starting tab. Launching with no extra must still open recharge.

Today onCreate inflates the layout, calls initView and then unconditionally calls requestDepositInfo(2). The comment beside that call says so directly: it starts on the recharge tab, matching currentType's initial value of 2. It does not touch the tab views at all. Whatever the layout declares is what appears, and since the recharge tab is the default, the layout probably shows the recharge group and hides the points group. The only code that switches the visible group is in onClick, under the rl_left and rl_right cases.

That leaves two gaps. First, the activity never saves currentType. When Android destroys and recreates it, onCreate runs again with a non-null savedInstanceState and still requests type 2. A user who was on the points tab is silently moved back to recharge. Second, the screen ignores its Intent. The navigation menu launches it with just the class, which is fine, but there is no way to open it on points, even though the detail screen already speaks the same language: the link cases put an int extra named "type" with 1 for points and 2 for recharge.

Both gaps have one cause. The choice of tab lives only inside two click branches, and onCreate cannot reach it. So the first step is to pull the work of those two branches into one private method, showTab(int type). It applies the colours, underline visibility and row visibility of the chosen tab and then calls requestDepositInfo with that type. onClick then reduces to showTab(2) for rl_left and showTab(1) for rl_right. onCreate can call the same method with whatever tab it decides on, so the view state and the request can never disagree.

I considered calling rlRight.performClick() from onCreate instead of extracting a method. It would work, but it routes startup through a fake click and keeps the real logic hidden in a switch. I also considered having onCreate set only currentType and call requestDepositInfo, leaving the views alone. That would draw points data into the points text views while the recharge rows stayed visible. The whole point of sharing the method is that visibility and request move together.

Inside showTab, type 1 selects the points tab and every other value selects recharge. In onCreate I still normalise with type == 1 ? 1 : 2 before calling it, so currentType only ever holds 1 or 2. That matters because updateUI compares type against currentType and switches on type with only cases 1 and 2. A stray value such as 7 would otherwise reach showTab, which already treats it as recharge and sends "type=2".

The startup order in onCreate is: saved state first, then the Intent extra, then 2. A recreated activity should return to what the user was looking at, even if it was originally launched with an extra that said otherwise. The user may have switched tabs since launch, and the Intent is replayed unchanged on recreation. So savedInstanceState.getInt under the key, defaulting to 2, takes precedence, and getIntent().getIntExtra with the same key and default covers a fresh start.

For the key I add one constant holding "type". The same string serves both the saved bundle and the launch extra, so a caller uses the name the detail screen already uses. Saving happens in an onSaveInstanceState override that calls super and then puts currentType. currentType is the right value to save. requestDepositInfo sets it before every request, and onClick and onCreate only reach requestDepositInfo through showTab, so it always names the tab on screen. I declare the override protected to match Activity; the base class probably does not widen it, but that still has to be checked.

Take the user on the points tab who rotates the device. Under the present lines, the new onCreate sees savedInstanceState but ignores it and calls requestDepositInfo(2). currentType becomes 2, the recharge figures and the blue CircleBar are drawn, and the points tab is lost. Under the new lines, the saved bundle holds 1, showTab(1) hides the recharge rows, shows the points rows, highlights the right tab and requests type 1. The points response then passes the type != currentType check and draws the yellow bar.

Second example: the navigation menu launches the screen with no extras. Today that requests type 2. With the change, savedInstanceState is null, getIntExtra returns the default 2, and showTab(2) shows the recharge group and requests type 2, which is the same visible result as before. The only difference is that the recharge visibility and tab colours are now applied explicitly rather than left to the layout's defaults. A launch with the extra set to 1 opens on points, and a launch with 5 falls back to recharge.

The string fields holding server values are not saved. A recreated screen starts them empty and fills them from the fresh request that showTab sends, exactly as a first launch does. Saving them would only risk showing stale figures, and the screen already refetches on every tab tap anyway. The stale-response guard keeps working unchanged: if the user taps points and then recharge quickly, the points response still finds currentType equal to 2 and returns. The comments that described that guard and the startup tab need to be reworded so they no longer claim the screen always starts on recharge.

Some comments move with the code. The note about INVISIBLE underlines keeping the tab bar steady and GONE rows taking no space now belongs on showTab rather than onClick. So does the note that every tap refetches, even on the already selected tab. That behaviour is intentional and I keep it: showTab always requests, so tapping the current tab still refreshes.

A test should pin down four cases. A fresh launch without extras shows the recharge rows and requests type 2. A launch with the extra set to 1 shows the points rows and requests type 1. Recreating the activity after tapping the right tab restores the points tab and saves 1 under the key. An unknown extra value falls back to recharge.

@@ -79,8 +79,16 @@
     private String allTotalPoint = "";
     private String salesPoint = "";
     private String jifenproportion = "";
-    /** The type of the most recent request, which is the tab currently shown. */
+    /**
+     * The type of the most recent request, which is the tab currently shown. It is saved with the
+     * instance state so a recreated screen returns to the same tab.
+     */
     private int currentType = 2;
+    /**
+     * Key of the selected tab in the saved instance state, and of the optional launch extra that
+     * picks the starting tab. It uses the same codes as the detail screen: 1 points, 2 recharge.
+     */
+    private static final String EXTRA_TYPE = "type";
 
 
     /**
@@ -140,57 +148,13 @@
 
     @Override
     public void onClick(View v) {
-        // The left tab shows recharge data and requests type 2, and the right tab shows points and
-        // requests type 1. The two tab underlines use INVISIBLE, so each keeps its space and the
-        // tab bar does not shift. Content rows use GONE, so the hidden tab's rows take no space.
+        // The left tab shows recharge data (type 2) and the right tab shows points (type 1).
         switch (v.getId()) {
             case R.id.rl_left:
-                txvLeft.setTextColor(Color.parseColor("#FFFFFF"));
-                viewLeft.setVisibility(View.VISIBLE);
-                txvRight.setTextColor(Color.parseColor("#CDE7FF"));
-                viewRight.setVisibility(View.INVISIBLE);
-
-                llRechangeContent.setVisibility(View.VISIBLE);
-                txvRechargeRate.setVisibility(View.VISIBLE);
-                viewRechangeRateLine.setVisibility(View.VISIBLE);
-                llRechangeAmount.setVisibility(View.VISIBLE);
-                viewRechangeContentLine.setVisibility(View.VISIBLE);
-                llRechangeConsume.setVisibility(View.VISIBLE);
-                viewRechangeConsumeLine.setVisibility(View.VISIBLE);
-                txvRechargeContent.setVisibility(View.VISIBLE);
-
-                llJifen.setVisibility(View.GONE);
-                txvJifenRate.setVisibility(View.GONE);
-                viewJifenRateLine.setVisibility(View.GONE);
-                llJifenConsume.setVisibility(View.GONE);
-                txvJifenLink.setVisibility(View.GONE);
-                viewJifenConsmeLine.setVisibility(View.GONE);
-                // Fetches fresh data on every tab tap, even when the tab is already selected, and
-                // moves currentType to 2 so a points response still in flight is ignored.
-                requestDepositInfo(2);
+                showTab(2);
                 break;
             case R.id.rl_right:
-                txvLeft.setTextColor(Color.parseColor("#CDE7FF"));
-                viewLeft.setVisibility(View.INVISIBLE);
-                txvRight.setTextColor(Color.parseColor("#FFFFFF"));
-                viewRight.setVisibility(View.VISIBLE);
-
-                llRechangeContent.setVisibility(View.GONE);
-                txvRechargeRate.setVisibility(View.GONE);
-                viewRechangeRateLine.setVisibility(View.GONE);
-                llRechangeAmount.setVisibility(View.GONE);
-                viewRechangeContentLine.setVisibility(View.GONE);
-                llRechangeConsume.setVisibility(View.GONE);
-                viewRechangeConsumeLine.setVisibility(View.GONE);
-                txvRechargeContent.setVisibility(View.GONE);
-
-                llJifen.setVisibility(View.VISIBLE);
-                txvJifenRate.setVisibility(View.VISIBLE);
-                viewJifenRateLine.setVisibility(View.VISIBLE);
-                llJifenConsume.setVisibility(View.VISIBLE);
-                txvJifenLink.setVisibility(View.VISIBLE);
-                viewJifenConsmeLine.setVisibility(View.VISIBLE);
-                requestDepositInfo(1);
+                showTab(1);
                 break;
             case R.id.txv_jifen_link:
                 // The detail screen gets the same type code as the request: 1 for points here and
@@ -214,8 +178,78 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member_deposit);
         initView();
-        // Starts on the recharge tab, which agrees with currentType's initial value of 2.
-        requestDepositInfo(2);
+        // A recreated screen returns to the tab it last showed. A fresh launch opens the tab named
+        // by the "type" extra, and without that extra it starts on the recharge tab. Any value
+        // other than 1 means recharge, so currentType only ever holds 1 or 2.
+        int type;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(EXTRA_TYPE, 2);
+        } else {
+            type = getIntent().getIntExtra(EXTRA_TYPE, 2);
+        }
+        showTab(type == 1 ? 1 : 2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TYPE, currentType);
+    }
+
+    /**
+     * Shows one tab's views, hides the other's and requests that tab's data. type 1 is the points
+     * tab on the right, and any other value is the recharge tab on the left. The two tab
+     * underlines use INVISIBLE, so each keeps its space and the tab bar does not shift. Content
+     * rows use GONE, so the hidden tab's rows take no space.
+     */
+    private void showTab(int type) {
+        if (type == 1) {
+            txvLeft.setTextColor(Color.parseColor("#CDE7FF"));
+            viewLeft.setVisibility(View.INVISIBLE);
+            txvRight.setTextColor(Color.parseColor("#FFFFFF"));
+            viewRight.setVisibility(View.VISIBLE);
+
+            llRechangeContent.setVisibility(View.GONE);
+            txvRechargeRate.setVisibility(View.GONE);
+            viewRechangeRateLine.setVisibility(View.GONE);
+            llRechangeAmount.setVisibility(View.GONE);
+            viewRechangeContentLine.setVisibility(View.GONE);
+            llRechangeConsume.setVisibility(View.GONE);
+            viewRechangeConsumeLine.setVisibility(View.GONE);
+            txvRechargeContent.setVisibility(View.GONE);
+
+            llJifen.setVisibility(View.VISIBLE);
+            txvJifenRate.setVisibility(View.VISIBLE);
+            viewJifenRateLine.setVisibility(View.VISIBLE);
+            llJifenConsume.setVisibility(View.VISIBLE);
+            txvJifenLink.setVisibility(View.VISIBLE);
+            viewJifenConsmeLine.setVisibility(View.VISIBLE);
+            requestDepositInfo(1);
+        } else {
+            txvLeft.setTextColor(Color.parseColor("#FFFFFF"));
+            viewLeft.setVisibility(View.VISIBLE);
+            txvRight.setTextColor(Color.parseColor("#CDE7FF"));
+            viewRight.setVisibility(View.INVISIBLE);
+
+            llRechangeContent.setVisibility(View.VISIBLE);
+            txvRechargeRate.setVisibility(View.VISIBLE);
+            viewRechangeRateLine.setVisibility(View.VISIBLE);
+            llRechangeAmount.setVisibility(View.VISIBLE);
+            viewRechangeContentLine.setVisibility(View.VISIBLE);
+            llRechangeConsume.setVisibility(View.VISIBLE);
+            viewRechangeConsumeLine.setVisibility(View.VISIBLE);
+            txvRechargeContent.setVisibility(View.VISIBLE);
+
+            llJifen.setVisibility(View.GONE);
+            txvJifenRate.setVisibility(View.GONE);
+            viewJifenRateLine.setVisibility(View.GONE);
+            llJifenConsume.setVisibility(View.GONE);
+            txvJifenLink.setVisibility(View.GONE);
+            viewJifenConsmeLine.setVisibility(View.GONE);
+            // Fetches fresh data on every tab tap, even when the tab is already selected, and
+            // moves currentType to 2 so a points response still in flight is ignored.
+            requestDepositInfo(2);
+        }
     }
 
     /**
@@ -225,8 +259,9 @@
      */
     private void requestDepositInfo(final int type) {
         // Set before the request is sent, so updateUI can compare its own type against the latest
-        // tab. Example: tap the points tab and then the recharge tab quickly. The points response
-        // then finds currentType equal to 2 and returns without drawing.
+        // tab, and onSaveInstanceState saves the tab now shown. Example: tap the points tab and
+        // then the recharge tab quickly. The points response then finds currentType equal to 2 and
+        // returns without drawing.
         currentType = type;
         // For a brand account, shopId comes from the stored "brand_id" preference; otherwise it is
         // the current shop id from UserInfoManager. type is sent unchanged, so the server returns
